The file playback page mishandles launches that do not say what to play. An empty file name counts as a real one, so it hides valid playback parameters sent along with it. A new intent with neither a file name nor parameters throws away the playback in progress and puts an empty player in its place. A first launch with neither also opens an empty player. An empty name should count as absent, a new intent with nothing to play should leave the current playback alone, and a first launch with nothing to play should close the page.

The page decides what to play from two extras, "fileName" and "play_param", and it makes that decision twice, once in initData and once in onNewIntent. Both copies use the same test: if fileName is not null, the fragment is built from the file name, otherwise it is built from the bundle. Nothing asks whether the chosen value can be played. The comment in initData even says that a null bundle reaches newInstance, which then sets no arguments, so the case is known but passed along.

The first gap is the empty string. A caller that always puts the file name extra, and leaves it empty for remote playback, passes the null test. With fileName as an empty string and a filled play_param bundle, the present lines call newInstanceWithFileName with the empty string and ignore the bundle, although the bundle is the only usable part of the request. With the test changed to TextUtils.isEmpty, the same intent falls through to the bundle and newInstance receives it. A name such as "a.mp4" still wins over a bundle, because the precedence itself is sensible and callers may depend on it.

The second gap matters more to someone watching. Suppose the page is playing "a.mp4" and a new intent arrives with no extras, for instance because something only wants to bring the page to the front. Today fileName and bundle are both null, newInstance(null) is called, and replaceFragment puts that fragment in place of the one that is playing. The user loses the playback and gets a player with no arguments. The right answer is to do nothing, since the intent asks for nothing.

Skipping the replacement is not enough there, because onNewIntent calls setIntent before it looks at the extras. If I kept that order and only returned early, the running fragment would survive for the moment, but getIntent would now return the bare intent. A later recreation of the activity would probably run initData again, read that intent and find nothing to play. So the new intent has to be examined first and stored only when it is accepted. That means reading from the intent parameter instead of from getIntent, which also removes the reason the present comment gives for setIntent coming first. The comment has to be rewritten to give the reason that remains. I still store the intent before replacing the fragment, so that anything reading it from the activity during the swap finds the new one, as it does now.

The first load is different because there is no playback to protect. With neither extra, the choices are to show a player without arguments, as happens now, or to close the page. I prefer calling finish and returning before replaceFragment. An empty player offers the user nothing except the way back, and I cannot assume the fragment copes well with missing arguments; how it behaves then would have to be checked in FilePlayFragment. Closing is a visible change for a launch without parameters, so the request has to name it.

Since both entry points need the same answer to the same question, I would move the choice into one private method, createPlayFragment, which takes an Intent and returns null when it names nothing to play. Patching the two copies separately would work, but they would then have to agree on what counts as empty, and the empty name is exactly the sort of detail that drifts. The two callers differ only in how they respond to null, and that difference stays where it belongs: one closes the page, the other keeps what is there.

I considered going further with validation. A bundle that exists but holds no entries could be called nothing to play as well, and so could a file name made only of spaces. I leave both alone. What a valid play_param contains is the business of the fragment and its callers, and a name of spaces is odd but not provably wrong. Checking that the file exists is also out of place here, because the name may not be a plain path. Null and empty are the cases this page can judge without guessing.

Existing callers should not notice anything. DoorAndPlaybackTest starts this activity from an intent and looks up play_window in the result, so a normal launch must still reach the fragment. That intent probably carries one of the two extras, and this is worth confirming, because a launch with neither now closes. The accepted path still calls the same two factory methods with the same values.

Tests should pin down the choice and both responses. An empty fileName beside a bundle should give a fragment built from the bundle, and a real fileName beside a bundle should still give one built from the name. A first launch with no extras should leave the activity finishing. For the running case, a test should start with a file name, deliver an intent without extras, and check that the fragment is the same instance and that getIntent still returns the first intent. That last check guards the ordering of setIntent, which is easy to undo by accident.

The remaining work is in the comments. The class header says the file name is used when the extra is present, which stops being true for an empty one, and it says nothing about having nothing to play. The description above onNewIntent says the fragment is recreated when new parameters arrive, and it should add that the current playback is kept when there are none. I would also write one debug line through LogUtil, under the tag already used in that method, when an intent is ignored, because otherwise the existing entry message would suggest that playback had been restarted.

@@ -1,13 +1,15 @@
 /*
  * Hosts a single file-playback fragment and keeps the screen on while it is shown. On first data
  * load and on each new intent, it reads the "fileName" and "play_param" extras. It builds a
- * FilePlayFragment from the file name when that extra is present, otherwise from the bundle, and
- * swaps it into the content container.
+ * FilePlayFragment from the file name when that extra is not empty, otherwise from the bundle, and
+ * swaps it into the content container. When neither extra names anything to play, the first load
+ * closes the page and a new intent leaves the current playback alone.
  */
 package com.mm.android.playphone.pfile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,24 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * 根据传入的参数创建播放片段
+     *
+     * @param intent
+     * @return 没有可播放的内容时返回null
+     */
+    private Fragment createPlayFragment(Intent intent) {
+        String fileName = intent.getStringExtra("fileName");
+        // The file name wins: when both extras are usable the bundle is ignored. An empty name
+        // counts as absent, so it cannot hide a bundle sent along with it.
+        if(!TextUtils.isEmpty(fileName)) //这是本地播放的情况
+            return FilePlayFragment.newInstanceWithFileName(fileName);
+        Bundle bundle = intent.getBundleExtra("play_param");
+        if(bundle != null)
+            return FilePlayFragment.newInstance(bundle);
+        return null;
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -55,21 +75,19 @@
 
     @Override
     protected void initData() {
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String fileName = getIntent().getStringExtra("fileName");
-        Fragment fragment;
-        // The file name wins: when both extras are present the bundle is ignored. A null bundle
-        // reaches newInstance, which then sets no arguments.
-        if(fileName != null) //这是本地播放的情况
-           fragment = FilePlayFragment.newInstanceWithFileName(fileName);
-        else
-            fragment = FilePlayFragment.newInstance(bundle);
+        Fragment fragment = createPlayFragment(getIntent());
+        if(fragment == null) {
+            // No playback exists yet to fall back on, so an empty player would be all there is
+            // to show.
+            finish();
+            return;
+        }
         replaceFragment(fragment);
     }
 
 
     /**
-     * 有新的参数传递进来时重新创建播放片段
+     * 有新的参数传递进来时重新创建播放片段，没有可播放的内容时保留当前播放
      *
      * @param intent
      */
@@ -77,16 +95,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.d("FilePlayFragment","onNewIntent is enter");
-        // setIntent must come first so the getIntent calls below read the new extras; without it
-        // the fragment would be rebuilt from the old intent.
+        Fragment fragment = createPlayFragment(intent);
+        if(fragment == null) {
+            // The old intent is kept along with the running fragment, so that a recreated
+            // activity still finds what it was playing.
+            LogUtil.d("FilePlayFragment","onNewIntent has nothing to play");
+            return;
+        }
+        // Only an accepted intent is stored; without this a recreated activity would go back to
+        // the previous parameters.
         setIntent(intent);
-        Bundle bundle = getIntent().getBundleExtra("play_param");
-        String fileName = getIntent().getStringExtra("fileName");
-        Fragment fragment;
-        if(fileName != null) //这是本地播放的情况
-            fragment = FilePlayFragment.newInstanceWithFileName(fileName);
-        else
-            fragment = FilePlayFragment.newInstance(bundle);
         // Replacing drops the previous fragment, so playback restarts from the new parameters
         // instead of reusing the running one.
         replaceFragment(fragment);
